The gateway start-up tests promise more than they check. The filter test looks at only the first six filters that appear after start-up, so an extra one passes unnoticed, and it never ties a filter to the gateway that registered it. The other test says neither gateway runs in a deployment manager, yet tries only the HTTP one there, and it never looks at whether a gateway that refuses to run has already registered filters. Please make the tests hold each gateway to exactly its own filters, cover both gateways in a deployment manager, and require a refusal to leave no filters behind.

The filter test starts both components in one loop, then takes `subList(before, before + 6)` of the manager's filters and compares six strings by index. The window has a fixed width, so the test answers "are the first six new filters these?" and not "are these the new filters?". For a test whose purpose is to pin what the gateways register, that is the wrong question.

Take concrete numbers. Suppose the manager holds no filters at first, so `before` is 0, and a change makes the SIP gateway register a seventh filter at the end. Today the window covers indexes 0 to 5, all six comparisons match, and the test passes. If every filter gained is compared, the SIP gateway yields four entries against an expected three, and the assertion fails showing both lists.

The opposite case is awkward too. If one registration disappears and only five filters exist, `subList(0, 6)` throws `IndexOutOfBoundsException` before any comparison runs. The test does fail, but the message speaks of an index and not of the missing filter. Comparing whole lists turns this into an ordinary assertion failure that shows which entry is absent.

Ownership is the second gap. The loop finishes both components before anything is read, so the six strings are only known to come from the pair. If the SIP response filter were registered by the wrong component at just the right moment, the combined list could look the same. Reading the manager's list around each component's own initialize and start settles who added what, and it costs nothing, because the loop already completes one component before beginning the next.

I therefore want one helper that notes the size of the filter list, initializes and starts the component, and returns everything beyond that size. Noting the size first still matters: filters registered earlier stay in the manager's list, so absolute positions would depend on what ran before. The expected strings become two lists, one per gateway, in the order the present assertions use. None of the strings changes, so every check made now is still made.

A smaller option would be to keep the index comparisons and add an assertion that the size grew by six. That catches a seventh filter, but it leaves ownership open and reports only a count. Another option is to compare as sets, which would loosen the test, since order is part of what is pinned today. List equality keeps the order and checks the length at the same time.

The disabled test has a gap between its words and its body. Its comment says neither gateway runs in a deployment manager, but under the `DeploymentManager` admin service only `WsmmService` is tried. `SipWsmmService` is tried solely under `ManagedProcess`. If the SIP gateway began to accept a deployment manager, today's test would stay green; once it is also tried there, a normal return from `initialize` reaches the `fail` call. The same comment says the SIP gateway runs only in an on-demand router, so the refusal I am adding is already stated behaviour.

With both gateways tried in the deployment manager, I prefer one test per process type. The present method swaps the admin service halfway through, so a failure in the first half hides the second half altogether. Split up, a problem in the deployment manager does not mask one in the managed process, and the test names say which process is at fault. Each of the two calls `GatewayCell.odr()` first, as the file's own comment says every test does. The check that the first component registered for `ManagedProcess` is a `WsmmService` moves along with the managed process case unchanged.

I deliberately do not assert more about the managed process. It would be tempting to demand that the registration list for `ManagedProcess` holds exactly one component, or that the HTTP gateway initializes there. The first depends on what the SIP entry in the registration resource says, and the second on what the HTTP gateway needs in that process. The file states neither, so I would be guessing and not tightening a known promise.

The last gap is in `assertDisabled`. It accepts any `ComponentDisabledException` and looks no further. A gateway that registered its request filter and only then threw would pass, although the process would be left with a filter from a component that is not running. I take the filter list before the call and require an equal list once the exception is caught. With an empty list beforehand and one filter registered before the throw, today's helper returns quietly, while the new one fails, comparing an empty list with a list of one.

That comparison works on the text of the filters, as the filter test does, and both go through one small reader. Copying the texts into a fresh list matters here: if the manager returns its live list, holding on to it would mean comparing the list with itself. The one assumption to confirm when the tests run is that the manager can still be read while the admin service describes a deployment manager or managed process. It probably can, since the same factory is used without any process argument. An exception from initialize other than the expected one still propagates and fails the test, and a normal return still fails explicitly.

What the tests should pin in the end is simple: starting the HTTP gateway adds exactly its three filters, starting the SIP gateway adds exactly its own three, and a refusal adds none. The header comment has to follow, because it describes the filter test as looking only at filters added after a single count. The only new import is `Arrays` for the expected lists; everything else uses calls the file already makes, and no production code is involved.

@@ -3,8 +3,9 @@
  * an on-demand router and register six filters, and that each refuses to initialize in a process
  * it does not serve. The helper registered reads the registration properties and builds each named
  * class whose entry contains the requested process type, so the tests use the same selection as
- * registration. Each test first calls GatewayCell.odr(). The filter test compares only the filters
- * added after it counts the existing ones.
+ * registration. Each test first calls GatewayCell.odr(). The filter test compares every filter that
+ * a component adds with the list expected of that component, and a component that refuses to
+ * initialize must add none.
  */
 package com.ibm.wsmm.proxy;
 
@@ -23,12 +24,28 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
 
 public class WsmmServiceTest {
+
+    // Each expected string gives the protocol, filter point, a number and the filter name,
+    // followed by the class and description in parentheses. Both lists are in registration order.
+
+    /** Every filter that WsmmService registers. */
+    private static final List<String> HTTP_FILTERS = Arrays.asList(
+            "HTTP PROXY_REQUEST 20 HttpWsmmRequest (com.ibm.wsmm.proxy.ReqQFilter, SLA request filter)",
+            "HTTP PROXY_REQUEST 19 HttpWsmmResumeWithError (com.ibm.wsmm.proxy.ResumeWithErrorFilter, SLA error resume filter)",
+            "HTTP RESPONSE 10 HttpWsmmResponse (com.ibm.wsmm.proxy.ResponseFilter, SLA response filter)");
+
+    /** Every filter that SipWsmmService registers. */
+    private static final List<String> SIP_FILTERS = Arrays.asList(
+            "SIP PROXY_REQUEST 10006 SipWsmmRequest (com.ibm.wsmm.proxy.sip.SipReqQFilter, SLA SIP request filter)",
+            "SIP PROXY_RESPONSE_RECEIVED 10 SipWsmmResponse (com.ibm.wsmm.proxy.sip.SipResponseFilter, SLA SIP response filter)",
+            "SIP PROXY_REQUEST 10005 SIPWsmmResumeWithError (com.ibm.wsmm.proxy.sip.SipResumeWithErrorFilter, SLA SIP error resume filter)");
 
     /** The components registered for a process type, created as the launcher creates them. */
     static List<ComponentImpl> registered(String processType) throws Exception {
@@ -56,39 +73,31 @@
     @Test
     public void startInAnOnDemandRouterAndRegisterTheGatewayFilters() throws Exception {
         GatewayCell.odr();
-        // Filters registered earlier stay in the manager's list, so only the six filters added
-        // after this count are checked.
-        int before = OdrManagerFactory.getManager().getFilters().size();
         List<ComponentImpl> components = registered("OnDemandRouter");
         // Both registration entries must mention OnDemandRouter for this count to hold.
         assertEquals(2, components.size());
-        for (ComponentImpl c : components) {
-            // Each component is initialized and then started before the next one begins, so
-            // WsmmService's three HTTP filters appear before the three SIP filters.
-            c.initialize(null);
-            c.start();
-        }
-        List<String> filters = new ArrayList<String>();
-        for (FilterWrapper f : OdrManagerFactory.getManager().getFilters().subList(before, before + 6)) filters.add(f.toString());
-        // Each expected string gives the protocol, filter point, a number and the filter name,
-        // followed by the class and description in parentheses.
-        assertEquals("HTTP PROXY_REQUEST 20 HttpWsmmRequest (com.ibm.wsmm.proxy.ReqQFilter, SLA request filter)", filters.get(0));
-        assertEquals("HTTP PROXY_REQUEST 19 HttpWsmmResumeWithError (com.ibm.wsmm.proxy.ResumeWithErrorFilter, SLA error resume filter)", filters.get(1));
-        assertEquals("HTTP RESPONSE 10 HttpWsmmResponse (com.ibm.wsmm.proxy.ResponseFilter, SLA response filter)", filters.get(2));
-        assertEquals("SIP PROXY_REQUEST 10006 SipWsmmRequest (com.ibm.wsmm.proxy.sip.SipReqQFilter, SLA SIP request filter)", filters.get(3));
-        assertEquals("SIP PROXY_RESPONSE_RECEIVED 10 SipWsmmResponse (com.ibm.wsmm.proxy.sip.SipResponseFilter, SLA SIP response filter)", filters.get(4));
-        assertEquals("SIP PROXY_REQUEST 10005 SIPWsmmResumeWithError (com.ibm.wsmm.proxy.sip.SipResumeWithErrorFilter, SLA SIP error resume filter)", filters.get(5));
+        // Each component is initialized and then started before the next one begins, so each list
+        // holds the filters of one gateway alone.
+        assertEquals("filters of the HTTP gateway", HTTP_FILTERS, filtersAddedByStarting(components.get(0)));
+        assertEquals("filters of the SIP gateway", SIP_FILTERS, filtersAddedByStarting(components.get(1)));
         assertNotNull("the topology receiver is up", WsmmTopologyReceiver.getInstance());
     }
 
-    /** Neither gateway runs in a deployment manager; the SIP gateway runs only in an on-demand router. */
+    /** Neither gateway runs in a deployment manager. */
     @Test
-    public void areDisabledOutsideTheirProcesses() throws Exception {
+    public void areDisabledInADeploymentManager() throws Exception {
         GatewayCell.odr();
         // Replacing the admin service changes the process type that the components see when they
         // are initialized.
         AdminServiceFactory.setAdminService(new AdminService("gw", "dmgrNode", "dmgr", "DeploymentManager", "DEPLOYMENT_MANAGER"));
         assertDisabled(new WsmmService());
+        assertDisabled(new com.ibm.wsmm.proxy.sip.SipWsmmService());
+    }
+
+    /** The SIP gateway runs only in an on-demand router; the HTTP gateway is registered for a managed process too. */
+    @Test
+    public void sipGatewayIsDisabledInAManagedProcess() throws Exception {
+        GatewayCell.odr();
         AdminServiceFactory.setAdminService(new AdminService("gw", "n1", "s1", "ManagedProcess", "APPLICATION_SERVER"));
         assertDisabled(new com.ibm.wsmm.proxy.sip.SipWsmmService());
         // The HTTP gateway's entry matches a managed process, so WsmmService comes first in the
@@ -96,15 +105,36 @@
         assertTrue(registered("ManagedProcess").get(0) instanceof WsmmService);
     }
 
+    /** Initializes and starts the component, and returns every filter the manager gained from it. */
+    private static List<String> filtersAddedByStarting(ComponentImpl c) throws Exception {
+        // Filters registered earlier stay in the manager's list, so only those after this count
+        // belong to the component.
+        int before = filters().size();
+        c.initialize(null);
+        c.start();
+        List<String> all = filters();
+        return all.subList(before, all.size());
+    }
+
+    /** The text of every filter the manager holds now, copied so that later registrations do not alter it. */
+    private static List<String> filters() throws Exception {
+        List<String> filters = new ArrayList<String>();
+        for (FilterWrapper f : OdrManagerFactory.getManager().getFilters()) filters.add(f.toString());
+        return filters;
+    }
+
     /**
-     * Passes only when initialize throws ComponentDisabledException. Any other exception
-     * propagates and fails the test, and a normal return fails explicitly.
+     * Passes only when initialize throws ComponentDisabledException and leaves the manager's
+     * filters as they were. Any other exception propagates and fails the test, and a normal
+     * return fails explicitly.
      */
     private static void assertDisabled(ComponentImpl c) throws Exception {
+        List<String> before = filters();
         try {
             c.initialize(null);
             fail(c + " should be disabled");
         } catch (ComponentDisabledException expected) {
+            assertEquals(c + " should leave no filters behind", before, filters());
         }
     }
 }
